The spell-check component only knows how to pick a speller for tables and data grids. That mapping is fixed when it is built and cannot be reached from outside. An application that wants spell checking for another kind of component, such as a text component, has no way to say which speller class goes with it. It gets no speller at all: the dialog opens but no check starts, and the buttons do nothing.

Callers should be able to register, look up and remove the speller class for a component class. If a registration applies to the component already being checked, it should take effect at once.

Today the constructor fills `spellerMap` with two entries: `javax.swing.JTable` and `com.syvotia.swing.JDataGrid`, each mapped to its speller class name. The field is private and nothing else writes to it. `createSpeller` walks from the component's runtime class up through its superclasses and instantiates the first mapped speller it finds. Any component outside those two hierarchies ends with `null`. `setSpeller(null)` then leaves `ignore`, `replace` and the rest as no-ops, and `showDialog` skips `startCheck`. The program probably has spellers for other kinds of component, since a text-component speller extends `AbstractSpeller`, but this class cannot be told to use them. A subclass could override the protected `createSpeller`, but that is heavy for what is just one more row in an existing table.

I want to open that table through two public methods on the component itself. `setSpellerClassName(componentClassName, spellerClassName)` puts an entry in the map, or removes it when the speller class name is null. `getSpellerClassName(componentClassName)` returns the stored entry, or null. The keys stay exact class names, the same format `createSpeller` already looks up with `componentClass.getName()`, so lookup needs no change. Keeping strings rather than `Class` objects also matches how the speller classes are loaded by reflection, and it lets a caller register a speller that lives in a module it does not compile against.

A registration should also take effect at once. `setForComponent` deliberately keeps the current speller when it is handed the same component again. A caller that sets the target first and registers afterwards therefore has no public way to rebuild the speller. So after changing the map I check whether the current `forComponent` has the changed class name anywhere in its class chain. If it does, I call `setSpeller(createSpeller(forComponent))`, which uninstalls the old speller and installs the new one, firing the "speller" property change as usual. If the target is null, or the class name lies outside its hierarchy, nothing is rebuilt. Registrations for unrelated classes then never disturb a running check. That test lives in a small private static helper that walks superclasses the same way `createSpeller` does.

There is one edge case I accept and document. A registration can touch the target's chain without changing the result. An example is a new entry for `java.awt.Component` while the target is a `JTable`, which still resolves to the table speller first. In that case the speller is still recreated as a fresh instance of the same class, and the old instance is uninstalled. Checking whether the resolved class name really changed would need the walk twice. I also think an explicit registration against the live target is a reasonable moment to reset.

A null `componentClassName` needs no special handling. `HashMap` accepts a null key, but no class name is null, so such an entry never matches. The helper compares with `componentClass.getName().equals(className)`, which simply returns false for null. Removing a mapping that is not there is harmless. The entries the constructor puts in are unaffected unless a caller overwrites or removes them on purpose. Nothing about existing callers changes: `setForComponent`, `showDialog` and the four actions behave exactly as before when nobody registers anything.

Now an example. Say the target is a `javax.swing.JTextArea`. Under the present lines, `createSpeller` walks `JTextArea`, `JTextComponent`, `JComponent`, `Container`, `Component` and `Object`, finds no entry, and returns null, so `showDialog` opens a dialog with nothing to check. Under the new lines the caller can call `setSpellerClassName("javax.swing.text.JTextComponent", "com.syvotia.swing.JTextComponentSpeller")`; the class name there is probably the text speller's. The same walk then stops at `JTextComponent` and instantiates that speller. If the text area was already the target, the speller is installed straight away. Removing the entry again with a null speller name sets the speller back to null for that target.

For a `JTable` subclass target, registering `javax.swing.JTable` to another speller class replaces the installed speller right away, since `JTable` is in its chain. Registering `com.syvotia.swing.JDataGrid` leaves the table's speller alone.

Besides the methods, the comments on `spellerMap` and `createSpeller` must say that the map now also holds caller registrations. A test should pin down several things. A registration for a class in the target's chain swaps the speller and fires "speller". A registration outside the chain fires nothing. A null speller name removes the entry and `getSpellerClassName` then returns null. A freshly built component still reports the two constructor entries.

@@ -50,7 +50,8 @@
     private Component forComponent;
     /**
      * Maps exact component class names to speller class names; createSpeller looks up each class
-     * from the component's own class upward.
+     * from the component's own class upward. The constructor adds the built-in entries and
+     * setSpellerClassName adds, replaces or removes further ones.
      */
     private Map spellerMap;
     /**
@@ -148,6 +149,32 @@
     }
 
     /**
+     * Maps the component class with the given exact name to the speller class with the given
+     * name, replacing any earlier entry; a null speller class name removes the entry. When the
+     * current target component is of that class or a subclass of it, its speller is created again
+     * from the updated map, so the old speller is uninstalled even if the same class results.
+     */
+    public void setSpellerClassName(String componentClassName, String spellerClassName) {
+        if (spellerClassName != null) {
+            spellerMap.put(componentClassName, spellerClassName);
+        } else {
+            spellerMap.remove(componentClassName);
+        }
+
+        if (isInClassChain(forComponent, componentClassName)) {
+            setSpeller(createSpeller(forComponent));
+        }
+    }
+
+    /**
+     * Returns the speller class name mapped to the component class with the given exact name, or
+     * null when there is no entry for it.
+     */
+    public String getSpellerClassName(String componentClassName) {
+        return (String) spellerMap.get(componentClassName);
+    }
+
+    /**
      * Each action is passed to the current speller and is a no-op when none is installed.
      */
     public void ignore() {
@@ -217,7 +244,8 @@
      * Walks from the component's runtime class up through its superclasses and returns a new
      * instance of the first mapped speller class; a JTable subclass with no entry of its own gets
      * the speller mapped for javax.swing.JTable. A speller class that fails to load or instantiate
-     * is logged at SEVERE and the walk goes on; a null component or no match gives null.
+     * is logged at SEVERE and the walk goes on; a null component or no match gives null. The map
+     * holds the constructor's entries plus those set through setSpellerClassName.
      */
     protected AbstractSpeller createSpeller(Component component) {
         if (component == null) {
@@ -247,6 +275,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the component's runtime class or one of its superclasses has the given name;
+     * a null component gives false.
+     */
+    private static boolean isInClassChain(Component component, String className) {
+        if (component == null) {
+            return false;
+        }
+
+        for (Class componentClass = component.getClass(); componentClass != null; componentClass = componentClass.getSuperclass()) {
+            if (componentClass.getName().equals(className)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void showDialog(Component parent) {
         // A new dialog is built on every call; because it is not modal, show returns at once and
         // the check starts with the dialog already visible.
